Loading the podcast networks goes wrong once anything but a single clean fetch happens. Retrying after a failure gives no sign of progress. Recreating the view during a load starts a second one, and if that fails it empties a grid the first had filled. A fetch that ends in an exception leaves a blank screen with no way to retry. Outcomes also reach the parent fragment from a background thread. We want one load at a time, the spinner during every load, retry offered after any failure including exceptions, and outcomes reported on the main thread.

The load today is a raw `AsyncTask` whose background half does two jobs. It collects the networks into a list, and from inside the fetch callback it also tells the parent fragment how things went. The main-thread half receives only the list, so by the time `publish` runs it cannot tell a failed fetch from a successful one that returned nothing. Most of what is wrong here follows from that split.

The first consequence is about threads. `fetchNetworks` is evidently synchronous, because `load` returns the collected list straight after calling it, so `onSuccess` and `onFailure` run on the worker thread. That means `hideRetry` and `showRetry` are called from there too. They presumably touch views, which belongs on the main thread. `DiscoverFragment` may post the work itself, which is worth checking, but calling it from the main thread is right either way.

The second is the retry itself. `publish` sets the spinner to `GONE` whatever the result was, and `loadNetworks` never sets it back. Take a fetch that fails with code 500 and the message "Server error". Today the log gets "Failed to load podcasts. Server error", the retry control is requested, the list stays empty and the spinner disappears. Tapping retry runs `loadNetworks` again with the spinner still gone, so a slow second attempt looks like a dead button.

The third is overlapping loads. `onActivityCreated` calls `loadNetworks` whenever `networks` is empty, and it is still empty while a first load is in flight. If the view is recreated at that moment, a second task replaces the first in `loadTask` and both go on to publish. Say the first brings 12 networks and the second fails. The grid shows 12 entries, then `publish` clears the list, adds nothing, and the user is left with an empty grid and a retry control although the data had already arrived.

The replaced task has one more flaw. `onDestroy` cancels only what `loadTask` points at, so the earlier task escapes cancellation and can still publish after the fragment is gone. Keeping a single load in flight removes that case without any bookkeeping for several tasks.

The fourth is the exception path. An exception out of `fetchNetworks` is logged and the empty list is returned, yet neither callback method has necessarily run. The spinner vanishes, nothing asks for a retry, and the screen stays blank. From the user's side this is the same failure as a bad response, so it deserves the same way out.

My approach is to let the background half record only what happened and have `onPostExecute` act on it. A boolean `loaded` inside the task starts false and becomes true only after `onSuccess` has copied the networks. Then there is one place, on the main thread, that clears `loadTask`, hides the spinner, and either fills the grid and hides the retry control or asks for one. With the 500 example, `loaded` stays false, so `showRetry` is called from the main thread and the list is not touched.

I considered wrapping the two parent calls in `runOnUiThread` where they stand. That would fix the thread and nothing else: the exception path would still bypass them, and the posted call could arrive when the fragment has already left its parent. Returning null for failure would also work, but a named flag reads better and keeps the result list plain. AsyncTask documents that fields set in `doInBackground` may be read in `onPostExecute`, so the flag needs no locking.

For overlapping loads, the choice is between cancelling the older task and ignoring the newer request. Cancelling throws away a fetch that may be nearly finished, and there is nothing different about the second request. So `loadNetworks` returns early while `loadTask` is set. The running task reads the `progressBar` field when it finishes, and by then that field holds the recreated view's spinner, so the new view is served correctly. With the 12 networks from before, one task runs and the 12 stay in the grid.

That guard makes it important when `loadTask` becomes null again. I clear it as the first step of `onPostExecute`, before the parent is told anything, so a retry action can always start a fresh load. A tap on a retry control that is still up while a load runs simply does nothing. I don't hide the retry control when a load begins, because the parent may share it with its other pages and today only a successful load hides it.

Moving the parent calls to the main thread also takes them out of the surrounding `try`, so a missing parent would now crash instead of being logged. `onDestroy` cancels the task on the main thread, and a cancelled AsyncTask does not get `onPostExecute`, so a late outcome is never delivered to a parent that has gone. The other way in is a retry action held past the fragment's life. There `getActivity()` is null, and `loadNetworks` has to stop before starting anything.

The cast to `DiscoverFragment` stays, now in one spot instead of two. `DiscoverFragment` builds this fragment with `new PodcastGridFragment()` and adds it to its own list of fragments, probably for a pager, and that constructor call is unaffected. The check for an activity inside the background method stays as well; it still saves a fetch when the fragment leaves between start and execution, and in that case the task has been cancelled, so no retry is shown.

Typing the task as `AsyncTask<Void, Void, List<Network>>` comes along naturally. The raw version needs an unchecked cast of the result and a cast of the parameters to `String[]`, which only holds because `execute` is handed an empty string array that nobody reads. With real type arguments both casts go, and the `load` and `publish` helpers have no reason to exist beside `doInBackground` and `onPostExecute`.

Tests should pin the outcomes rather than the plumbing. A failed fetch followed by the retry action should show the spinner until the second load ends. A fetch that throws should end with a retry offer, and so should one that calls neither callback method, while a success with an empty list should hide the retry control and leave the grid empty. Recreating the view during a load should lead to exactly one call to `fetchNetworks`, with the result shown in the new view. A check that `hideRetry` and `showRetry` run on the main looper would guard the thread rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the podcast networks as a grid whose column count follows the current configuration.
  * onCreate binds an adapter to a shared list. The first activity creation with an empty list
- * starts a background load, whose result replaces the list and hides the spinner. Load outcomes
- * are reported to the parent fragment, which must be a DiscoverFragment: success hides its retry
- * control, and failure shows one that reruns the load. Tapping a network opens its podcasts in a
+ * starts a background load, whose result replaces the list and hides the spinner. At most one load
+ * runs at a time. Its outcome is reported on the main thread to the parent fragment, which must be
+ * a DiscoverFragment: success hides its retry control, and failure shows one that reruns the load
+ * with the spinner showing again. Tapping a network opens its podcasts in a
  * new activity when the drawer is enabled, or as an added fragment otherwise.
  */
 package com.obrorix.player.radio.fm.ui.discover;
@@ -37,7 +38,8 @@
     private GridLayoutManager layoutManager;
     private ProgressBar progressBar;
 
-    private AsyncTask loadTask;
+    /** The load in progress. Back to null once a load has reported its outcome. */
+    private AsyncTask<Void, Void, List<Network>> loadTask;
 
     /**
      * The fragment shares this list with the adapter by reference and keeps it when the view is
@@ -80,7 +82,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The fetch is skipped when networks are already held, for example after the view is
-        // recreated while the fragment survives.
+        // recreated while the fragment survives. If a load is still running at that point,
+        // loadNetworks leaves it to fill the new view.
         if (networks.isEmpty()) {
             loadNetworks();
         }
@@ -90,7 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The load task is cancelled only when the fragment itself is destroyed, not when its view
-        // is.
+        // is. A cancelled task never reaches onPostExecute, so it reports nothing to a parent that
+        // is gone.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -102,46 +106,37 @@
     }
 
 
+    /**
+     * Starts loading the networks with the spinner showing. Does nothing while a load is already
+     * running, or once the fragment has left its activity.
+     */
     private void loadNetworks() {
-        loadTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return load((String[]) params);
-            }
+        if (loadTask != null || getActivity() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadTask = new AsyncTask<Void, Void, List<Network>>() {
+            // Written in the background and read in onPostExecute. It stays false unless the fetch
+            // delivers its networks, so an exception counts as a failure too.
+            private boolean loaded;
 
             @Override
-            protected void onPostExecute(Object result) {
-                publish((List<Network>) result);
-            }
-
-            protected List<Network> load(String... params) {
+            protected List<Network> doInBackground(Void... params) {
                 final List<Network> result = new ArrayList<>();
-                // Once the fragment has left its activity nothing is fetched, but an empty list is
-                // still published.
+                // Once the fragment has left its activity nothing is fetched.
                 if (getActivity() != null) {
                     try {
                         ResultCallback<List<Network>> callback = new ResultCallback<List<Network>>() {
                             @Override
                             public void onSuccess(List<Network> networks) {
                                 result.addAll(networks);
-                                // The parent fragment is cast directly, so this fragment only
-                                // works when nested in a DiscoverFragment.
-                                DiscoverFragment fragment = (DiscoverFragment) getParentFragment();
-                                fragment.hideRetry();
+                                loaded = true;
                             }
 
                             @Override
                             public void onFailure(int responseCode, String errorMessage) {
                                 AppLog.logError("Failed to load podcasts. " + errorMessage);
-                                DiscoverFragment fragment = (DiscoverFragment) getParentFragment();
-                                // The retry action calls loadNetworks again, which replaces
-                                // loadTask with a new task.
-                                fragment.showRetry(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadNetworks();
-                                    }
-                                });
                             }
                         };
                         discoverHelper.fetchNetworks(callback);
@@ -152,15 +147,32 @@
                 return result;
             }
 
-            protected void publish(List<Network> podcastList) {
-                networks.clear();
-                networks.addAll(podcastList);
-                // The spinner is hidden even when the result is empty, for example after a
-                // failure.
+            @Override
+            protected void onPostExecute(List<Network> podcastList) {
+                // Cleared before the parent is told, so that a retry can start a new load.
+                loadTask = null;
+                // The spinner is hidden after a failure as well as after a success.
                 progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+
+                // The parent fragment is cast directly, so this fragment only works when nested in
+                // a DiscoverFragment.
+                DiscoverFragment fragment = (DiscoverFragment) getParentFragment();
+                if (loaded) {
+                    networks.clear();
+                    networks.addAll(podcastList);
+                    adapter.notifyDataSetChanged();
+                    fragment.hideRetry();
+                } else {
+                    fragment.showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNetworks();
+                        }
+                    });
+                }
             }
-        }.execute(new String[0]);
+        };
+        loadTask.execute();
     }
 
     @Override
